When a change to an XML container is refused, the resulting error text can mislead. It may name the wrong design object if some nested part of the document carries its own name ahead of the object's. It can garble non-ASCII content on some platforms, and a document with no root element breaks the name lookup altogether. The error should identify the right object, or none, and show the element's text faithfully.

Two helpers supply the details for the error text, and each can get them wrong. `getDesignObjectName` asks the whole document for elements called "name" in the root's namespace and takes item 0. That is the first one in document order, at any depth. `dump` writes the container into a `ByteArrayOutputStream` and calls `toString()` with no charset, so the bytes are decoded with whatever the platform defaults to. The writer probably emits UTF-8, so the two only agree when the default is UTF-8 as well.

Take a root `bean` whose first child is `property` containing `<name>timeout</name>`, followed by the bean's own `<name>OrderService</name>`. The present lookup returns "timeout", which sends the reader to an object that does not exist. Looking only at the root's direct children skips `property` and returns "OrderService". For `dump`, an "é" written as the UTF-8 bytes C3 A9 and decoded as windows-1252 comes out as "Ã©". Collected in a `StringWriter` it stays "é", because no byte decoding happens at all.

I walk the root's child nodes and keep the existing criteria: local name "name" and the same namespace as the root. The namespace may be null on both sides, so the comparison has to treat null as equal to null. I considered falling back to the deep search when the root has no name child, but that brings back the same wrong answer in exactly the case where nothing better is known. An empty string is already the result when no name is found, so I use it there too. The visible consequence is that a document whose only name sits deeper, or whose root is itself called "name", no longer yields an object name. I accept that, since a missing name costs less than a false one.

The lookup also calls `getNamespaceURI()` on the document element without checking that there is one. On a document that has no root yet, that is a `NullPointerException`, and it would probably surface in place of the DOM failure being reported. Returning an empty string for that case lets the real error through. For `dump` I could decode the bytes explicitly as UTF-8, but that ties the method to the encoding chosen by the writer. `write` also accepts a `Writer`, so characters can be collected directly, and the byte stream import gives way to `StringWriter`.

A test should pin down the nested name placed before the root's own name, a root with only a nested name, a root and name without any namespace, and a document with no root element. For the dump, an element with non-ASCII text should appear unchanged in the exception message; that check only distinguishes old from new behaviour when the JVM runs with a default charset other than UTF-8.

@@ -7,9 +7,9 @@
 import com.raltetor.PlatformExpress.xml.PxXMLException;
 import com.raltetor.px.common.utility.StringUtility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.transform.Transformer;
@@ -234,7 +234,9 @@
      * @return String representation of this instance.
      */
     private String dump() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Collects characters rather than bytes, so the text does not depend on the platform's
+        // default charset.
+        StringWriter out = new StringWriter();
         // Serializes this container through the same transformer as write, so a transform failure
         // here surfaces as a RuntimeException.
         write(out);
@@ -248,20 +250,31 @@
      * @param ownerDoc
      *           the owner document.
      *           
-     * @return design object instance name.
+     * @return design object instance name, or an empty string if the root
+     *         element is missing or has no name child of its own.
      */
     private static String getDesignObjectName(Document ownerDoc) {
-        String namespace = ownerDoc.getDocumentElement().getNamespaceURI();
-        // Takes the first "name" element in the document's root namespace anywhere in the tree,
-        // which need not be a direct child.
-        NodeList nameElements = ownerDoc.getElementsByTagNameNS(namespace, "name");
-        String objectName = "";
-        if (nameElements != null && nameElements.getLength() > 0) {
-            PxElement nameElement =
-                PxDataWrapperFactoryImpl.getElement((Element)nameElements.item(0));
-            objectName = nameElement.getValue();
-        }    
-        return objectName;
+        Element root = ownerDoc.getDocumentElement();
+        if (root == null) {
+            return "";
+        }
+        String namespace = root.getNamespaceURI();
+        // Only a direct child of the root names the design object; a "name" element further down
+        // belongs to some nested part.
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String childNamespace = child.getNamespaceURI();
+            boolean sameNamespace = namespace == null
+                    ? childNamespace == null : namespace.equals(childNamespace);
+            if (child.getNodeType() == Node.ELEMENT_NODE && sameNamespace
+                    && "name".equals(child.getLocalName())) {
+                PxElement nameElement =
+                    PxDataWrapperFactoryImpl.getElement((Element)child);
+                return nameElement.getValue();
+            }
+        }
+        return "";
     }
     
     /**
